A profile turned into JSON and parsed back loses all its critiques. The server object's "crit" array fills the critiques list, but the JSON this class writes never includes it, so the rebuilt profile shows none. The profile's own JSON should carry the critiques it holds, so a round trip keeps them. The parcel form can stay as it is.

Today fromJSONObject walks the "crit" array and passes each element to CritiqueForProfile.fromJSONObject. It adds every non-null result to critiques and then throws the array away. toJSONObject writes only the scalar fields, so feeding its output back into fromJSONObject gives a profile with an empty critiques list. The header comment already records this gap. On the profile screen, an empty list means zero_crit is shown and the adapter gets nothing, even though the original profile had critiques.

The natural fix would be to serialise each CritiqueForProfile back to JSON. Nothing in this class shows that such a method exists, and I don't want to reach into a sibling class for this. Instead I keep the element objects the list was built from in a new field, critiquesJSON, and write that array under "crit" in toJSONObject. I only keep elements whose parse gave a non-null critique, so the array written back matches the list exactly. Reparsing therefore gives the same number of critiques in the same order. I leave the parcel alone. Carrying the list there would change the parcel layout and need the version handling that the constructor does not do yet. The critiques also have no parcel form that I know of.

Take a server object with "id" 3 and a "crit" array of two objects A and B that both parse. Now toJSONObject gives id 3 with no "crit", and the reparsed profile has zero critiques. After the change, toJSONObject includes "crit" holding A and B, and the reparsed profile has two critiques. If B gives null from the element parser, the list holds only A and the written array is just A. If the server object has no "crit" array, critiquesJSON stays null. toJSONObject then relies on the existing behaviour that put with a null value leaves the key out, so reparsing still gives an empty list, as today. A non-object element still throws inside the loop and the whole parse returns null, so a profile never holds a half-built array.

Besides the field and the two methods, the header comment needs mending. It would otherwise claim that toJSONObject does not carry the list. The comment in writeToParcel saying the list is not written stays true. The stored JSONObject elements are shared with the server response and are handed out by reference through toJSONObject. That is probably harmless, since that output is most likely only serialised, but a caller that mutated it would change later output.

A test should parse a profile with two valid "crit" objects, run it through toJSONObject and fromJSONObject, and check that getCritiques has size 2. A second case should have one element that gives null, to pin down that the round trip keeps only the parsed one. A third should cover a server object without "crit", to pin down that the output has no "crit" key.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile parsed from a server JSON object, with getters that turn null text into
  * empty strings and reshape some of it for display. fromJSONObject also fills a list of critiques
- * from the "crit" array. Neither the parcel nor toJSONObject carries that list, so a copy rebuilt
- * through a parcel has a null list, and one rebuilt from its own JSON has an empty list. The
+ * from the "crit" array. toJSONObject writes back the "crit" elements that list was parsed from,
+ * so a copy rebuilt from its own JSON has the same critiques; the parcel does not carry the list,
+ * so a copy rebuilt through a parcel has a null list. The
  * parcel layout is a version int followed by the fields in a fixed order, which writeToParcel and
  * the Parcel constructor must share.
  */
@@ -37,6 +38,9 @@
     private String nom, genre, desc, photo, intro;
     private int nb_critiques, nb_follows, nb_followers;
     private ArrayList<CritiqueForProfile> critiques;
+    // The "crit" elements the critiques list was parsed from, written back by toJSONObject; null
+    // when the server object had no "crit" array. Not parcelled.
+    private JSONArray critiquesJSON;
 
 
 
@@ -135,6 +139,8 @@
             ret.put("nb_critiques", nb_critiques);
             ret.put("nb_follows", nb_follows);
             ret.put("nb_followers", nb_followers);
+            // Like the null strings above, a null critiquesJSON leaves "crit" out of the object.
+            ret.put("crit", critiquesJSON);
             return ret;
         }
         catch (JSONException e) {
@@ -160,12 +166,19 @@
                 p.critiques = new ArrayList<>();
                 JSONArray crit = object.optJSONArray("crit");
                 if (crit != null) {
+                    // Only the elements that gave a critique are kept, so toJSONObject writes back
+                    // exactly what the list holds.
+                    p.critiquesJSON = new JSONArray();
                     for (int i=0; i<crit.length(); i++) {
                         // getJSONObject throws if an element is not an object, and the catch then
                         // makes the whole method return null; null results from the element parser
                         // are only skipped.
-                        CritiqueForProfile cp = CritiqueForProfile.fromJSONObject(crit.getJSONObject(i));
-                        if (cp != null) { p.critiques.add(cp); }
+                        JSONObject element = crit.getJSONObject(i);
+                        CritiqueForProfile cp = CritiqueForProfile.fromJSONObject(element);
+                        if (cp != null) {
+                            p.critiques.add(cp);
+                            p.critiquesJSON.put(element);
+                        }
                     }
                 }
 
